The bind screen can end up showing the wrong gift card. When a second look-up is sent before the first has answered, the replies are reported in whatever order they arrive, so a slow early reply replaces the card the user asked for last. Card detail requests behave the same way, and a late failure of an abandoned request still raises an error prompt. Only the most recent look-up and the most recent detail request should report anything, success or failure. The two kinds must not silence each other, and binding must keep reporting every reply as it does today.

The look-up method fills a request bean with the password, hands it to RxRetrofitClient and, when the answer comes, posts the card to uc.dataEvent. Nothing in that callback asks whether the answer still matters. The detail method is built the same way: its callback wraps the captured card and the returned records in a CardEntity and posts it to uc.dataEvent1. In both, onFailure and onError write the message straight to uc.errorEvent.

That is fine as long as there is one request at a time. Network replies carry no promise about order, though, and neither method does anything about a request of its own kind that is still running. The event then holds whichever reply landed last, which is not the same thing as the reply to what the user asked last.

Take a look-up for password "1111" followed by one for "2222", where the second answers first. Today dataEvent receives the card for "2222" and then the card for "1111", so the screen settles on the card the user has moved on from. If both values are posted before the main thread gets to them, it is still the older card that survives. On a screen whose purpose is binding a card, that is a misleading thing to display.

Failures have the same flaw in another form. Suppose details are requested for card A and then for card B, B's records arrive, and A's request times out afterwards. The present onError sets errorEvent regardless, so the user gets an error prompt although the details they wanted have loaded. Suppressing only stale successes would leave that half of the problem in place, so failures have to obey the same rule.

What I want is for each reply to know whether its request is still the latest of its kind. I give each kind a small counter: starting a request takes the next number, the callback captures that number, and a reply is reported only if its number is still the highest handed out. In the example above, "1111" gets 1 and "2222" gets 2. The reply carrying 2 matches and is posted; the reply carrying 1 is compared with 2, does not match, and is dropped before it touches dataEvent.

Cancelling the earlier request would be the obvious alternative. The execute call in the look-up method is made for its effect only, with no handle kept, so I would be relying on behaviour of the client that I would first have to check. Even with cancellation, a reply already on its way to the callback could slip through, or the cancellation itself could surface as an error. The number check is needed in any case and is enough by itself.

Another option is comparing the request data, for instance remembering the last password and matching it in the callback. That breaks down when the same password is looked up twice, because both replies would pass, and for details it would tie the rule to the card's id. A plain sequence says exactly what is meant, newest wins, and does not care what was asked.

I also consider a shared callback base class that does the filtering once for both methods. It would shorten the anonymous classes, but OnJsonCallback probably works out its response type from the generic argument of the direct subclass, and I do not want an extra layer in between without checking that. Keeping the anonymous classes directly on OnJsonCallback and moving only the failure check into a private method removes most of the repetition at no such risk.

The two kinds get separate counters. With a single one, asking for a card's details would retire a look-up still under way, and that look-up would vanish without a result or a message. Nothing in these methods suggests that one replaces the other. Binding gets no counter at all: each bind is an action on the server, so its outcome matters even if another follows, and hiding one would be worse than showing two.

Threading deserves a moment. The comment in the look-up's onResult says postValue is used because the callback may run on any thread, so the number may be taken on one thread and checked on another. Both methods of the counter are therefore synchronized, which keeps the increment whole and the latest value visible. A tiny gap remains between a successful check and the post that follows it, if callbacks really run in parallel; closing it would mean moving the check onto the main thread, which seems out of proportion here.

I keep the calls to super.onFailure and super.onError ahead of the check, so whatever the base callback does on failure still happens for every reply. That base handling is probably bookkeeping, but it is worth confirming that it does not show a message of its own, since that would be outside the reach of this rule. The setValue call on errorEvent also stays as it is; how failures reach the main thread is a separate question from which failures are worth reporting.

There is a consequence to accept. If the same password is looked up twice quickly, only the second answer is reported, so a first success followed by a second failure gives the user just the failure. That follows from the rule and is easy to explain. When requests do not overlap, each one is still the latest when it answers, and the events receive what they receive now. BindCardActivity is typed on this view model, and since no public method or event changes its name or type, it needs no change. The comments that promise every failure on errorEvent do have to be reworded, because that is no longer true.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are two look-ups answered in reverse, which must leave only the second card on dataEvent; an old detail request failing after a newer one has succeeded, which must leave errorEvent untouched; and the latest request failing, which must still deliver its message. A look-up and a detail request overlapping should both report, and two overlapping binds should each report their own outcome.

@@ -3,6 +3,10 @@
  * SingleLiveEvent fields held in uc. Each method builds a GET request bean and runs it with
  * RxRetrofitClient. Success goes to that method's own event, while failure or error from any of
  * the three goes to the shared errorEvent with the server's message.
+ *
+ * Replies may arrive in a different order than the requests were sent. A card look-up or a detail
+ * request that has been followed by a newer one of its own kind therefore reports nothing, neither
+ * its result nor its failure. Binding reports every reply.
  */
 package com.alreto.user.card;
 
@@ -34,10 +38,18 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Look-ups and detail requests are numbered apart, so asking for a card's details does not
+     * silence a look-up that is still under way, nor the other way round.
+     */
+    private final RequestSequence lookupSequence = new RequestSequence();
+    private final RequestSequence detailSequence = new RequestSequence();
+
     public class UIChangeObservable {
         /**
-         * dataEvent carries the looked-up card, errorEvent every failure message, activeEvent the
-         * bind result, and dataEvent1 a card paired with its usage records.
+         * dataEvent carries the card of the latest look-up, errorEvent the failure message of a
+         * bind or of the latest look-up or detail request, activeEvent the bind result, and
+         * dataEvent1 the card of the latest detail request paired with its usage records.
          */
         public SingleLiveEvent<CardItemResponse> dataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
@@ -45,13 +57,54 @@
         public SingleLiveEvent<CardEntity> dataEvent1 = new SingleLiveEvent<>();
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent. Only the highest number counts
+     * as the latest, so a reply can find out whether a newer request has replaced its own.
+     */
+    private static class RequestSequence {
+        // A request may start on one thread and its reply be checked on another, so both methods
+        // take the lock.
+        private int latest = 0;
+
+        /**
+         * Call this before sending; the returned number belongs to that request alone.
+         */
+        synchronized int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Stays true for a request until the next one of the same kind starts.
+         */
+        synchronized boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Forwards the failure of a look-up or detail request, unless a newer request of the same kind
+     * has replaced it. The user is then no longer waiting for it and needs no prompt.
+     */
+    private void reportFailure(RequestSequence sequence, int number, String msg) {
+        if (sequence.isLatest(number)) {
+            uc.errorEvent.setValue(msg);
+        }
+    }
+
     //根据密码获取礼品卡
     public void getCardInfoByPassword(String password) {
+        // From here on, replies to earlier look-ups are out of date.
+        int lookupNumber = lookupSequence.start();
         CardInfoByIdRequestBean requestBean = new CardInfoByIdRequestBean();
         requestBean.setPassword(password);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, UserApiPath.getGiftCardById), null, new OnJsonCallback<CardItemResponse>() {
             @Override
             protected void onResult(CardItemResponse response) {
+                // A slow reply to an earlier password must not replace the card asked for last.
+                if (!lookupSequence.isLatest(lookupNumber)) {
+                    return;
+                }
                 // postValue hands the value over to the main thread, so it can be called from
                 // whatever thread the callback runs on.
                 uc.dataEvent.postValue(response);
@@ -62,13 +115,13 @@
                 super.onFailure(code, msg);
                 // The message is forwarded, but the activity only uses the event to show its
                 // prompt.
-                uc.errorEvent.setValue(msg);
+                reportFailure(lookupSequence, lookupNumber, msg);
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                uc.errorEvent.setValue(msg);
+                reportFailure(lookupSequence, lookupNumber, msg);
             }
         });
     }
@@ -100,6 +153,8 @@
     }
 
     public void loadCardDetailById(CardItemResponse itemResponse) {
+        // From here on, replies to earlier detail requests are out of date.
+        int detailNumber = detailSequence.start();
         CardDetailRequest request = new CardDetailRequest();
         // Only the card's id goes to the server; the full item stays captured in the callback so
         // it can be paired with the records.
@@ -108,6 +163,10 @@
                 null, new OnJsonCallback<List<CardRecordResponse>>() {
             @Override
             protected void onResult(List<CardRecordResponse> response) {
+                // Details of a card the user has already moved on from are dropped.
+                if (!detailSequence.isLatest(detailNumber)) {
+                    return;
+                }
                 // Wrapping card and records in one CardEntity lets a single event carry everything
                 // the detail dialog needs.
                 CardEntity cardEntity = new CardEntity();
@@ -119,13 +178,13 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                uc.errorEvent.setValue(msg);
+                reportFailure(detailSequence, detailNumber, msg);
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                uc.errorEvent.setValue(msg);
+                reportFailure(detailSequence, detailNumber, msg);
             }
         });
     }
